When the scheduled statistics cleanup fails while purging one table, the tables after it are not cleaned in that run. A problem with the node statistics table, for example, stops map and executor statistics from being purged at all. If the problem persists, those tables keep growing even though they are healthy. Each statistics table should be purged on its own. A failure in one should still be rolled back and logged, and the remaining tables should still be cleaned in the same run. The cutoff computation and the purge order should stay as they are.

Today `run` computes one cutoff in seconds, stores it in `threshold`, and then calls `cleanNodeStats`, `cleanMapStats` and `cleanExecutorStats` one after another inside a single try block. Each clean method opens its own EntityManager and transaction. Its finally block rolls back an active transaction and logs which table failed. It then lets the exception continue. That exception lands in the one catch in `run`, so any purge that follows the failing one never starts. The header comment and the comment in `cleanMapStats` both state this outright, so it is the intended current behaviour. As a maintenance policy, though, it is weak.

These are three unrelated tables, and each is purged in its own transaction. Nothing about the executor purge depends on the map purge having succeeded. The task is rescheduled at a fixed rate, so a persistent fault in an early table is not a one-off. Take a broken `MapStats` mapping or a locked `NodeStats` table. On every run, each table after it is skipped. Those tables then grow without bound while their own purges would work fine.

My plan is to split `run` into two phases. The first phase computes the threshold inside the existing try/catch. If that fails, for instance because the grid settings cannot be read, the same error is logged as today and `run` returns. Nothing is purged, which is also what happens now, and the purges never run with a stale or zero `threshold`. The second phase calls each clean method through a small private helper. The helper runs one purge and catches and logs any Throwable with the exact message `run` uses today. So the log text operators may grep for stays the same. The per-table rollback message from each finally block still comes first, and that is what says which table failed.

I pass the clean methods as method references, `this::cleanNodeStats` and so on, typed as `Runnable`. They take no arguments and return nothing, so this fits without a new interface or import. The file already uses `Math.floorDiv`, which points to Java 8 or later. I considered three try/catch blocks written out in `run`, but that would repeat the same catch text three times next to three clean methods that already duplicate each other. I also considered a loop over a list. The fixed order of node, map, executor is clearer as three plain calls. I keep catching Throwable rather than Exception, because the old catch in `run` did. Narrowing it would let an Error escape to the scheduler. With `scheduleAtFixedRate`, that would quietly cancel all later runs.

The clean methods themselves do not change. Their finally blocks still roll back and close the EntityManager before rethrowing. The comment in `cleanNodeStats`, saying the exception continues up to `run`, stays true in spirit, since it now reaches the helper that `run` calls. The comment in `cleanMapStats`, though, says `run` then skips the executor cleanup, and that becomes false, so I rewrite it. The file header sentence about one purge skipping the later ones also has to be rewritten. The `threshold` field comment still holds: it is set before any clean method is called. Order is kept too, because the three helper calls run in sequence on the same thread.

Take a run where `cleanMapStats` throws from `executeUpdate`. Under the present lines, node rows older than the threshold are deleted and committed. The map transaction is rolled back with "Transaction rollback due to error while cleaning grid maps statistics". The generic error is logged, and `ExecutorStats` is never touched. Under the new lines, the node result and both log lines are the same. In addition, the executor purge opens its own EntityManager, deletes rows whose timestamp is below `threshold`, and commits.

Now a run where nothing fails. Before and after, the three debug lines with deleted counts appear in the same order, and no error is logged. A failure while computing the threshold gives one generic error and no purges in both versions. Two tables failing in one run now produce two rollback messages and two generic errors, instead of one of each.

A test should make the map purge throw and check four things: the executor delete query still runs and commits, the map transaction is rolled back, each EntityManager is closed, and `run` returns normally. A second case should make the settings lookup throw and check that no EntityManager is ever requested. Mocking `gridManager` probably needs the static `SFSGrid.manager()` stubbed, since the field is initialised from it at construction.

@@ -2,7 +2,8 @@
  * Deletes Grid Dashboard statistics rows older than the configured number of history days. Each
  * run computes one cutoff in seconds and stores it in the threshold field. It then purges the
  * node, map and executor statistics tables in that order, each in its own transaction on a fresh
- * EntityManager. An exception in one purge skips the later ones for that run and is logged by run.
+ * EntityManager. An exception in one purge is logged and does not stop the later ones from running;
+ * only a failure while computing the cutoff skips the whole run.
  */
 package com.smartfoxserver.grid.admin.tasks;
 
@@ -40,15 +41,17 @@
 			
 			// Compute delete threshold.. timestamps older than this value will be deleted
 			threshold = Math.floorDiv(timestamp - TimeUnit.DAYS.toMillis(gridManager.getGridSettings().statsHistoryDays), 1000L);
-		
-			cleanNodeStats();
-			cleanMapStats();
-			cleanExecutorStats();
 		}
 		catch (Throwable e)
 		{
 			logger.error("An unexpected error occurred while cleaning Grid Dashboard statistics", e);
+			return;
 		}
+
+		// Each table is purged on its own: a failure in one purge is logged and the next one still runs
+		cleanSafely(this::cleanNodeStats);
+		cleanSafely(this::cleanMapStats);
+		cleanSafely(this::cleanExecutorStats);
 	}
 
 	private void cleanNodeStats()
@@ -100,8 +103,8 @@
 		}
 		finally
 		{
-			// Same rollback rule as for node statistics; the exception then reaches run, which
-			// skips the executor cleanup.
+			// Same rollback rule as for node statistics; the exception is then logged by cleanSafely
+			// and the executor cleanup still runs.
 			if (em.getTransaction().isActive())
 			{
 				em.getTransaction().rollback();
@@ -139,4 +142,19 @@
 			em.close();
 		}
 	}
+
+	/**
+	 * Runs a single table purge, logging any failure so that the remaining purges still take place.
+	 */
+	private void cleanSafely(Runnable cleaner)
+	{
+		try
+		{
+			cleaner.run();
+		}
+		catch (Throwable e)
+		{
+			logger.error("An unexpected error occurred while cleaning Grid Dashboard statistics", e);
+		}
+	}
 }
